When a slots response or a successful booking result cannot be processed on the appointments screen, the exception is only logged and the user sees nothing. Tell the user that slots could not be loaded, or that the booking was received but could not continue.

Both callbacks swallow exceptions. While a slots response is handled, the inner and the outer catch each write the localized message to the log and stop there. The booking callback ends the same way, and the comment on selectedSlot admits it: if that field is null when a successful result arrives, nothing opens. The second case is worse, because the booking already exists and silence invites the user to book again.

For slots, I want both catches to end in the same state, so they share one small private method that logs, hides the list and the empty label, and shows a toast. Hiding matters because the inner catch can run after the views have been switched; the list is probably already visible by then and could still hold an earlier day's slots. Showing the empty label instead would be wrong, since it would claim there are no appointments when we simply do not know. Picking a date calls fetchAppointments again, so the user has a way to retry.

For bookings, the catch speaks only when bookingStatus is true. The text must not say the booking failed, so it says it was received and points to the user's appointments. I considered reloading the slots from the catch, but a reload may itself be what threw, and a second throw there would escape. With bookingStatus true and selectedSlot null, today there is a log entry and nothing on screen; afterwards there is the same log entry plus the toast. With bookingStatus false and an empty message, the user gets "Something went wrong while booking your appointment" both before and after.

The comment on selectedSlot has to mention the toast. Tests should pin down that a slots response which throws leaves both views hidden and shows "Unable to load data", that a successful result without a selected slot shows the new message and opens nothing, and that a refused booking still shows only its own message.

@@ -75,7 +75,8 @@
     public AppointmentSlotsDO slotsResponse;
     /**
      * Read by onBookingResult to build the summary screen's extras; it must be non-null when a
-     * successful booking result arrives, or the exception is caught and logged and nothing opens.
+     * successful booking result arrives, or the exception is logged, an error toast is shown and
+     * nothing opens.
      */
     public AppointmentSlotsDO.SlotsDO selectedSlot;
 
@@ -205,12 +206,22 @@
                         AppUtils.showViews(noAppointmentsLabel);
                     }
                 } catch (Exception e) {
-                    AppLog.logError(e.getLocalizedMessage());
+                    showSlotsFailure(e);
                 }
             }
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
-        }
+            showSlotsFailure(e);
+        }
+    }
+
+    /**
+     * Hides the label as well as the list, because a response that could not be processed does not
+     * mean that the day has no appointments.
+     */
+    private void showSlotsFailure(Exception e) {
+        AppLog.logError(e.getLocalizedMessage());
+        AppUtils.hideViews(appointmentsRecyclerView, noAppointmentsLabel);
+        AppUtils.showErrorToast(this, "Unable to load data");
     }
 
     @Override
@@ -325,6 +336,10 @@
             }
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
+            // The booking already exists at this point, so the text must not suggest booking again.
+            if (bookingStatus) {
+                AppUtils.showErrorToast(this, "Your booking was received, but we could not continue. Please check your appointments.");
+            }
         }
     }
 
